The picker dialog reports only the text of the title that the user confirms. If two entries share a title, the caller cannot tell which one was meant, and a caller that wants to reopen the dialog on an earlier choice has no way to ask for that. Let callers optionally choose the entry the wheel starts on, and optionally receive the confirmed entry's position along with its title. That position must refer to the titles the dialog was opened with, even if the titles are replaced while it is open. Existing callers must keep working unchanged.

The confirm handler indexes `titles` with `wheelPicker.currentItemPosition` and hands the resulting string to `onConfirmListener`, whose type is `(String) -> Unit`. The handler therefore knows exactly which entry was picked, but it drops the position and passes on only the text. A caller that keeps records behind its titles has to search for the record by name, and that search is only reliable while every name is unique.

The opening state has the matching gap. `show` fills the wheel through `wheelPicker.data` and turns cyclic scrolling off, but it never sets a selected item there, and no field holds a wanted starting entry. A user who comes back to correct an earlier choice has to scroll to it again. Both gaps have the same cause: the class deals in titles, while the wheel deals in positions. I want callers to be able to pass a position in and get one back.

I could change `onConfirmListener` to take a position as well, but that would break every lambda written for a single string. `FeedbackInformationFragment` already chains `setTitles(lookupNames)` and `setOnCancelListener`, and it probably sets a confirm listener further along the same chain. A separate `setOnConfirmPositionListener` leaves the existing signature alone. For the starting entry I considered accepting a title, but that would bring the duplicate-name ambiguity straight back. A caller that only remembers the text can still pass the result of `indexOf` on its own list.

Take the titles "Door", "Motor", "Door", with the wheel resting on the third entry. Today the confirm listener receives "Door", and a lookup by that name with `indexOf` gives 0, which is the wrong entry. With the new handler the title listener still receives "Door", and the position listener receives 2 and "Door". If the caller then passes 2 to `setSelectedPosition` before the next `show`, 2 lies within the indices 0 to 2, so the wheel is told to select the third entry.

A starting position can also be unusable. If `indexOf` finds nothing it returns -1, and a remembered position may lie past the end of a shorter list. I check the value against `shownTitles.indices` and leave the wheel alone when it falls outside, so the dialog then opens where it opens today. Clamping to the nearest entry would preselect something the caller never asked for, and the user could confirm it by accident. The check also copes with an empty list, whose index range contains nothing. Because the check runs in `show`, it does not matter whether `setSelectedPosition` is chained before or after `setTitles`.

A position only means something relative to a particular list. At present the wheel is given the `titles` field itself, and the confirm handler reads that same field when the button is tapped. If `setTitles` refills that list while the dialog is open, the reported entry may not be the one the dialog was opened with. I therefore copy the titles into `shownTitles` at the start of the wheel setup, and use that copy for the wheel, the range check and the confirm handler. The visible consequence is that replacing titles during an open dialog only takes effect at the next `show`, which is what the position contract needs.

In the confirm handler I read `currentItemPosition` once, so both listeners describe the same entry even if the wheel is still moving. The title listener runs first, followed by the position listener, and then the dialog is dismissed as before. I keep the indexing inside each safe call. With no titles and no listener, nothing is indexed today and the dialog simply closes, whereas pulling the title into a local variable first would make that case throw. An empty list with a confirm listener set still throws, as the existing comment warns, so I only make that comment more precise.

The starting position has to be applied after `data` is assigned, since a selection is meaningless before the wheel has its entries. I use the wheel's own `selectedItemPosition` for this. How it behaves before the first layout depends on the library version, so it still has to be checked on a device that the wheel is drawn on the requested entry and that an immediate confirm reports it.

Tests should pin down the duplicate-title case with the values above, and a preselected entry confirmed without scrolling. They should also cover -1 and a position equal to the list size, both of which must leave the start as it is without `setSelectedPosition`. A further test should call `setTitles` while the dialog is open and expect the confirmed title and position to come from the earlier list. Finally, a caller that sets only the title listener should receive the same string as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored wheel-picker dialog listing caller-supplied titles and reports the title
- * the user picks. Callers chain setTitles and the listener setters, then call show. Each show
- * inflates a fresh dialog that reads the current titles. Cancel runs the cancel listener, confirm
- * passes the title at the wheel's current position, and either button then dismisses the dialog.
+ * Shows a bottom-anchored wheel-picker dialog listing caller-supplied titles and reports the entry
+ * the user picks, by its title and, if asked for, by its position. Callers chain setTitles, the
+ * optional setSelectedPosition and the listener setters, then call show. Each show inflates a fresh
+ * dialog that copies the current titles and opens on the selected position if that entry exists.
+ * Cancel runs the cancel listener, confirm passes the title at the wheel's current position to the
+ * confirm listener and then the position with its title to the position listener, and either button
+ * then dismisses the dialog.
  */
 package smec.tripartite.maintenance.android.utils
 
@@ -22,6 +25,10 @@
 
     private var onCancelListener: (() -> Unit)? = null
     private var onConfirmListener: ((String) -> Unit)? = null
+    private var onConfirmPositionListener: ((Int, String) -> Unit)? = null
+
+    // The entry the wheel starts on, or null to leave the wheel at its own starting entry.
+    private var selectedPosition: Int? = null
 
     fun setTitles(titles: List<String>): NoNeedToBePresentDialog {
         // The titles are copied into the internal list, so later changes to the caller's list do
@@ -39,6 +46,23 @@
         onConfirmListener = listener
         return this
     }
+
+    // Reports the position of the confirmed entry together with its title, so that entries with the
+    // same title can be told apart. The position counts from 0 in the titles the dialog was opened
+    // with. It runs after the listener from setOnConfirmListener if both are set.
+    fun setOnConfirmPositionListener(listener: (Int, String) -> Unit): NoNeedToBePresentDialog {
+        onConfirmPositionListener = listener
+        return this
+    }
+
+    // Chooses the entry the wheel starts on, counted from 0. The position is checked against the
+    // titles in show, so this may be called before or after setTitles. A position without an entry,
+    // such as -1 from a failed indexOf, is ignored.
+    fun setSelectedPosition(position: Int): NoNeedToBePresentDialog {
+        selectedPosition = position
+        return this
+    }
+
     @SuppressLint("WrongViewCast")
     fun show() {
         val dialog = Dialog(context, R.style.dialog1)
@@ -58,7 +82,15 @@
         val queren = view.findViewById<TextView>(R.id.tv_queren)
         val wheelPicker = view.findViewById<WheelPicker>(R.id.wheelpicker)
         //填充数据
-        wheelPicker.data = titles
+        // The dialog works on its own copy, so a setTitles call while it is open cannot change
+        // which entry a position refers to.
+        val shownTitles = ArrayList(titles)
+        wheelPicker.data = shownTitles
+        //初始选中位置
+        val startPosition = selectedPosition
+        if (startPosition != null && startPosition in shownTitles.indices) {
+            wheelPicker.selectedItemPosition = startPosition
+        }
         //是否循环
         wheelPicker.isCyclic = false
         wheelPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
@@ -74,9 +106,11 @@
             dialog.dismiss()
         }
         queren.setOnClickListener {
-            // The titles list must be non-empty here, because with no titles, indexing the current
-            // position throws.
-            onConfirmListener?.invoke(titles[wheelPicker.currentItemPosition])
+            // The titles list must be non-empty here if a confirm listener is set, because with no
+            // titles, indexing the current position throws.
+            val position = wheelPicker.currentItemPosition
+            onConfirmListener?.invoke(shownTitles[position])
+            onConfirmPositionListener?.invoke(position, shownTitles[position])
             dialog.dismiss()
         }
         dialog.show()
